The drive alarm list loses its place when a request does not bring a page. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll fetches page 2 again and repeats them. A failed load-more never closes the list's loading state, and a successful answer without data skips a page. A late answer for an old page can also land behind freshly refreshed rows. Scrolling should always continue right after the rows on screen, without repeats or gaps, and a failure should leave the list usable.

The trouble comes from what pageNum means at present. It is the page that was last asked for, not the page that was last received. loadMore raises it before sending, refresh sets it to 1 before sending, and the two failure paths try to work back to the earlier value with a decrement. Between sending and answering, the field and driveAlarms disagree, and whether they agree again depends on which request fails and in what order the answers come.

The decrement is right for one case only: a single load-more that fails with nothing else in flight. With pageNum at 3, loadMore makes it 4, the failure makes it 3, and the next attempt asks for 4 again. The comment in onAllError describes exactly this, and also says that after a refresh the value is already 1 and stays there, which is where the first fault sits.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines refresh sets pageNum to 1, onAllError sees that it is not above 1 and leaves it, and driveAlarms still holds all three pages, because it is cleared only when page 1 arrives. The next loadMore asks for page 2, and its rows are appended behind page 3. The user sees the second page twice, then the third, before anything new turns up.

The second fault is a success whose data is null. The success branch of onDriveAlarms hangs on a safe call, so nothing in it happens: the status view keeps whatever it shows, loadMoreFinish is not called, and pageNum stays raised. If that was the request for page 3, the following one would ask for page 4 and page 3 would never be seen.

The third is that neither failure path calls loadMoreFinish. The only call is in the success branch, so after a failed load-more the list widget is never told that loading has ended. It probably goes on waiting and ignores further scrolling, which would make the careful decrement pointless, since no next scroll ever gets to use it.

I could patch each of these alone, for example by saving the old page number in refresh and restoring it on failure. That needs one more field and still goes wrong when a refresh and a load-more overlap, because onAllError does not learn which request failed. It is simpler to change the meaning: pageNum becomes the last page whose rows are in driveAlarms, and only onDriveAlarms moves it. Then a failure has nothing to undo, whichever request it belongs to, and the decrements go away.

With that meaning the starting value has to be 0, because no page has arrived yet. loadMore sends pageNum + 1 without touching the field, and refresh still sends 1 and leaves the field alone. In the example above, the failed refresh leaves pageNum at 3, and the next loadMore asks for page 4, which is the page that follows the rows on screen. If the very first request fails, a load-more would ask for page 1 rather than page 2, which is also the sensible page for an empty list.

Taking a page in now has three outcomes, decided by the page number that the answer carries. Page 1 clears the list and sets pageNum to 1. The page right after pageNum raises it by one and is appended. Anything else does not follow the rows that are loaded, so I drop it. The present code already relies on data.pageNum to recognise the first page, so I lean on the same field a little further; that the server echoes the requested number for later pages too is probably so, but worth checking.

Dropping matters for overlapping requests. Suppose three pages are loaded, a request for page 4 is on its way and the user pulls to refresh. If page 1 is answered first, today the list is cleared, filled with page 1, and then page 4 is appended straight behind it. With the new rule pageNum is 1 at that moment, only page 1 or page 2 is accepted, and page 4 is ignored. If page 4 comes first, it is appended, and page 1 then clears everything, so both orders end with a consistent list. The total in the tab is not taken from a dropped answer either, since the return comes before it.

Closing the load-more state after a failure needs a value for the second argument of loadMoreFinish. Passing true always would be wrong: when the end has been reached and a refresh then fails, the list would start asking for pages past the end. Passing false always would stop scrolling after the first failed load-more. So I remember the flag from the last page taken in, in hasMore, with a missing next still counting as no more pages. It starts as false, which suits a list with nothing in it.

The failed request, the success without data and the dropped page all want the same treatment, so they share one private function. It shows the empty state when there are no rows and the content otherwise, then closes the load-more state with the remembered flag. The present failure paths only ever call showEmpty; adding showContent for a list that has rows means that they come back even if the status view happens to show something else. The network toast in onAllError stays, and a reported failure in onDriveAlarms still shows no toast.

Closing the state on a dropped or failed answer can happen while another load-more is still in flight, so a further scroll may send the same page a second time. That is harmless now: the first answer for page 2 raises pageNum to 2, and the second one no longer equals pageNum + 1, so it is dropped instead of being added twice. I prefer one spare request to a list that can get stuck.

Nothing changes for the host. EventDetailAct builds the fragment through newInstance with the plate and the two times, and none of that is touched; the cast to the activity and the tab update keep their order within the success path. The request bodies keep their fields, only the source of the page number in loadMore differs. The header comment and the comments in loadMore, refresh and onAllError describe the raising and lowering, so they have to be rewritten along with the logic.

A test with a fake presenter should pin down the page numbers requested: after pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a failed request for page 3, or a success with null data, it asks for 3 again. It should also deliver page 4 after a refreshed page 1 and check that the rows are those of page 1 alone. Finally, a failed refresh at the end of the list should pass false for more pages, and a failed load-more in the middle should pass true.

@@ -2,9 +2,9 @@
  * Shows a paged list of drive alarms for one plate and time range inside a tab of the host
  * activity. refresh and loadMore send the same request body and differ only in the page number.
  * The presenter answers through onDriveAlarms or onAllError, and these add rows to driveAlarms,
- * switch the status view and close the list's load-more state. pageNum is shared state: loadMore
- * raises it before sending, and a failure lowers it again, so the next scroll asks for the same
- * page.
+ * switch the status view and close the list's load-more state. pageNum is the last page whose rows
+ * are in driveAlarms: it moves only when a page arrives, so after a failed request the next scroll
+ * asks for the page that follows the rows on screen.
  */
 package app.monitor.alarm
 
@@ -44,7 +44,15 @@
     private var plate: String = ""
     private var beginTime: String = ""
     private var endTime: String = ""
-    private var pageNum: Int = 1
+    /**
+     * Last page whose rows are in driveAlarms, 0 while no page has arrived. Only onDriveAlarms
+     * changes it.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Whether the server has a page after pageNum, as told by the last page that was taken in.
+     */
+    private var hasMore: Boolean = false
     /**
      * Rows asked for per page, used by both refresh and loadMore.
      */
@@ -108,10 +116,7 @@
     override fun onAllError(t: Throwable?, errorEntity: ServerErrorEntity?) {
         super.onAllError(t, errorEntity)
         binding.refreshLayout.isRefreshing = false
-        // Undoes the increment made by loadMore so the failed page is asked for again: pageNum 3
-        // becomes 4, then drops back to 3. After a refresh it is already 1 and stays at 1.
-        if (pageNum > 1) pageNum--
-        if (driveAlarms.isEmpty()) binding.statusView.showEmpty()
+        keepLoadedPages()
         showToast(getString(R.string.network_no))
     }
 
@@ -126,45 +131,46 @@
 
     override fun onDriveAlarms(success: Boolean, callBack: ApiMessage<DriveAlarmList>) {
         binding.refreshLayout.isRefreshing = false
-        if (success) {
-            callBack.data?.also { data ->
-                if (data.pageNum == 1) {
-                    driveAlarms.clear()
-                }
-                // Requires the host to be EventDetailAct with a StatusEntity at tab position 3;
-                // that tab then shows the total the server sent.
-                val eventTabRvAdapter = (activity as EventDetailAct).eventTabRvAdapter
-                (eventTabRvAdapter.data[3] as StatusEntity).total = data.total.toString()
-                (activity as EventDetailAct).eventTabRvAdapter.notifyItemChanged(3)
-                // A null list adds nothing, but the status view and footer are still updated
-                // below.
-                data.list?.also { driveAlarms.addAll(it) }
-                if (driveAlarms.isEmpty()) binding.statusView.showEmpty()
-                else binding.statusView.showContent()
-                driveAlarmRvAdapter.notifyDataSetChanged()
-                // A missing next flag counts as no more pages, which stops further load-more.
-                binding.recyclerView.loadMoreFinish(
-                    driveAlarms.isEmpty(), data.next
-                        ?: false
-                )
-            }
+        val data = callBack.data
+        if (!success || data == null) {
+            keepLoadedPages()
+            return
+        }
+        if (data.pageNum == 1) {
+            driveAlarms.clear()
+            pageNum = 1
+        } else if (data.pageNum == pageNum + 1) {
+            pageNum += 1
         } else {
-            // Same rollback as in onAllError, here for a response that arrived but reported
-            // failure.
-            if (pageNum > 1) pageNum--
-            if (driveAlarms.isEmpty()) binding.statusView.showEmpty()
-        }
+            // Does not follow the loaded rows, such as page 4 answered after a refresh has gone
+            // back to page 1. Adding it would leave a gap or repeat rows.
+            keepLoadedPages()
+            return
+        }
+        // Requires the host to be EventDetailAct with a StatusEntity at tab position 3;
+        // that tab then shows the total the server sent.
+        val eventTabRvAdapter = (activity as EventDetailAct).eventTabRvAdapter
+        (eventTabRvAdapter.data[3] as StatusEntity).total = data.total.toString()
+        (activity as EventDetailAct).eventTabRvAdapter.notifyItemChanged(3)
+        // A null list adds nothing, but the status view and footer are still updated
+        // below.
+        data.list?.also { driveAlarms.addAll(it) }
+        if (driveAlarms.isEmpty()) binding.statusView.showEmpty()
+        else binding.statusView.showContent()
+        driveAlarmRvAdapter.notifyDataSetChanged()
+        // A missing next flag counts as no more pages, which stops further load-more.
+        hasMore = data.next ?: false
+        binding.recyclerView.loadMoreFinish(driveAlarms.isEmpty(), hasMore)
     }
 
     private fun loadMore() {
-        // Raised before the request so that the body carries the new page; both failure paths
-        // lower it again.
-        pageNum += 1
+        // Asks for the page after the loaded ones. The field itself moves only when that page
+        // arrives, so a failure has nothing to undo.
         Log.d("DriveAlarmFrag", "loadMore")
         mPresenter?.fetchDriveAlarms(
             EventPostBody(
                 beginTime = beginTime,
-                pageNum = pageNum,
+                pageNum = pageNum + 1,
                 pageSize = pageSize,
                 endTime = endTime,
                 null,
@@ -175,8 +181,8 @@
     }
 
     private fun refresh() {
-        // Reset first, so a later loadMore goes on from page 2.
-        pageNum = 1
+        // The pageNum field is left alone until page 1 arrives: if the refresh fails, the old rows
+        // stay and loadMore goes on after them.
         mPresenter?.fetchDriveAlarms(
             EventPostBody(
                 beginTime = beginTime,
@@ -190,6 +196,16 @@
         )
 
         Log.d("DriveAlarmFrag", "refresh")
+    }
+
+    /**
+     * Settles the view after an answer that brought no usable page. The loaded rows stay, and the
+     * load-more state is closed so that the next scroll can ask again.
+     */
+    private fun keepLoadedPages() {
+        if (driveAlarms.isEmpty()) binding.statusView.showEmpty()
+        else binding.statusView.showContent()
+        binding.recyclerView.loadMoreFinish(driveAlarms.isEmpty(), hasMore)
     }
 
     private fun setupRecyclerView() {
